The medication list screen gives contradictory signals while it is loading. On the first load, the top bar already shows the title meant for a user without medications, although the body still shows a spinner and nothing is known yet. On a reload, the spinner replaces medications that are already there, so the user loses the list and their place in it.

The empty title should appear only when the list is known to be empty. Medications that are already present should stay visible and usable during a reload, with a discreet sign that loading is in progress.

The screen has two inputs that matter here, `state.isLoading` and `state.treatments`, and the top bar and the body combine them differently. The title looks at `state.treatments.isEmpty()` alone, and its comment admits that the empty title is shown while an empty list is loading. The body checks `state.isLoading` first and looks at the treatments only when loading is over. Each rule is simple by itself, but together they make the screen contradict itself.

The first symptom is the title. Before any data has arrived, the list is empty only in the sense that nobody has filled it yet. The body handles this correctly and shows a `CircularProgressIndicator`, but the title already uses `R.string.profile_medications_empty_title_base`. A user who does have medications therefore first sees the title for someone who has none, and then watches it change once the data arrives.

The second symptom is the body during a reload. Because `isLoading` takes precedence, treatments that are already in the state are replaced by the spinner. That hides useful data, and it has a less obvious cost too. The `LazyColumn` leaves the composition, and its default list state goes with it, so when loading ends a new list starts at the top. Someone who had scrolled down has to find their place again.

Two states show the difference. Take `isLoading = true` with an empty `treatments`. Today the title is the empty one and the body is a spinner. With the new rule the title is `R.string.profile_medications_title_base` and the body is still the spinner. Once loading ends and the list is still empty, the empty title and `MedicationListEmptyState` appear together, which is the first moment when either of them is justified.

Now take `isLoading = true`, `canAddMore = true` and two treatments named "Metformin" and "Glimepiride". Today the top bar has the regular title and the add action, while the body is only a spinner, so the bar describes a list that the body hides. With the new rule both cards stay where they are and a thin progress bar appears above them. When `isLoading` becomes false the bar disappears, and the `LazyColumn` has never left the composition.

The common cause is that the same question is answered in two places. I could patch the title with `!state.isLoading && state.treatments.isEmpty()` and reorder the branches in the body, but then two conditions would still have to be kept in step by hand. I prefer to answer the question once, in a private function on `MedicationListState` that returns one of three values: `Loading`, `Empty` or `Treatments`. The title and the body can then no longer drift apart.

The order of the checks in that function is the actual fix. Present treatments come first, so loading can never hide them. Loading comes second, so an empty list that is still being fetched counts as `Loading`. Only what remains is `Empty`. The body becomes a `when` over the enum without an `else` branch, which means a fourth value added later would have to be handled there before the code compiles.

The add action needs care, because its result must not change. Today `showAdd` is `state.canAddMore && state.treatments.isNotEmpty()`. The `Treatments` value is returned exactly when the treatments are not empty, whatever `isLoading` says, so comparing against it gives the same answer for every state. I use it so that the whole top bar rests on one decision. The comment there explains a missing action only by the empty state's own button, which does not cover loading without treatments, so I correct it as well.

A reload still needs some sign of activity, otherwise the user cannot tell that the cards may be about to change. Keeping the circular spinner centred over the list would cover the cards, and making the indicator the first item of the list would push the cards down and then up again. A `LinearProgressIndicator` aligned to the top and drawn after the list avoids both. Material 3 draws it 4 dp high by default, and each card has 6 dp of vertical padding, so at the top of the list it fits into the gap above the first card. It comes from the same `material3` package as the circular one and needs only one import.

One consequence is that the cards can be tapped while a reload is running, which the spinner prevented until now. I consider that right. A tap passes `treatment.name` to `onNavigateToEdit`, and the name comes from the last state that was delivered. It is possible that whoever sets `isLoading` also sets it during a deletion or a save, and that the spinner was relied on to block input then. That still has to be checked in the code that produces the state.

Another case is a reload of a list that was already empty. The body shows the spinner as it does today, but the title now switches to the regular one until the result is in. The title can therefore change twice if the list stays empty. I accept this, because the enum deliberately does not remember earlier loads, and a title that claims emptiness during a fetch is exactly the fault I am removing. The same applies if the producer of the state clears the treatments before it reloads: the screen then shows the spinner, and the scroll position is lost as before.

The item key stays `it.name`, and here it helps. When a reload delivers the treatments in a different order or with one more entry, the `LazyColumn` that stayed in the composition can match the cards by key and keep the first visible one in place. The requirement that names are unique is the same as today, so I keep the comment that explains it next to the key.

The enum and the function are private to this file, so tests should go through `MedicationListScreen` with a handcrafted `MedicationListState`. With `isLoading` true and no treatments, a test should find the regular title and no empty prompt. With `isLoading` false and no treatments, it should find the empty title and the prompt. With `isLoading` true and two treatments, both names should be displayed and a click on one should reach `onNavigateToEdit` with that name.

One more test is worth having for the scroll position: scroll a long list, set `isLoading` to true and back to false, and assert that the same card is still visible. That one fails under the present branch order, and it guards against somebody putting the loading check first again. For the top bar, I would check that the add action is present with `canAddMore` true and treatments loaded, both with and without `isLoading`, and absent when the list is empty, because that behaviour is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders the medication list screen: a top bar, a body that shows a spinner, an empty-state
- * prompt or a scrollable list of treatment cards, and an error dialog. All data arrives through
+ * prompt or a scrollable list of treatment cards, and an error dialog. Treatments that are already
+ * present stay on screen during a reload, under a thin progress bar. All data arrives through
  * the read-only state, and every user intent leaves through the callbacks or onAction. From the
  * event flow, only redirect-to-login is acted on. A few seconds after the screen enters
  * composition, it starts a notification permission flow. That flow's denied handler chooses
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -146,6 +148,28 @@
         )
     }
 }
+
+/**
+ * What the screen shows for a given state. The top bar and the body both follow it, so they cannot
+ * disagree about whether the list is still loading or really empty.
+ */
+private enum class MedicationListContentType {
+    Loading,
+    Empty,
+    Treatments,
+}
+
+/**
+ * Present treatments win over loading, so a reload never hides them. A list without treatments
+ * counts as empty only once loading is done.
+ */
+private fun MedicationListState.contentType(): MedicationListContentType =
+    when {
+        treatments.isNotEmpty() -> MedicationListContentType.Treatments
+        isLoading -> MedicationListContentType.Loading
+        else -> MedicationListContentType.Empty
+    }
+
 /**
  * Shown when loading is done and there are no treatments. Its button calls the same onAdd as the
  * top-bar action.
@@ -244,20 +268,21 @@
     backgroundColor: Color,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
-    // The title switches on list emptiness only, so while loading with an empty list, the empty
-    // title is shown.
+    val contentType = state.contentType()
+    // The empty title is only for a list that is known to be empty. While loading without any
+    // treatments, the regular title is shown.
     val title = stringResource(
-        if (state.treatments.isEmpty()) {
+        if (contentType == MedicationListContentType.Empty) {
             R.string.profile_medications_empty_title_base
         } else {
             R.string.profile_medications_title_base
         },
     )
-    // The add action needs both conditions. With canAddMore true but no treatments, it is hidden
-    // because the empty state already offers its own add button. With treatments present but
-    // canAddMore false, it is also hidden. The label, icon and click handler all follow this one
-    // flag, so they appear or vanish together.
-    val showAdd = state.canAddMore && state.treatments.isNotEmpty()
+    // The add action needs both conditions. With canAddMore true but no treatments, it is hidden:
+    // the empty state offers its own add button, and before that the list is still loading. With
+    // treatments present but canAddMore false, it is also hidden. The label, icon and click handler
+    // all follow this one flag, so they appear or vanish together.
+    val showAdd = state.canAddMore && contentType == MedicationListContentType.Treatments
     val actionLabel = if (showAdd) stringResource(R.string.Common_add) else null
     HiloTopAppBar(
         onBackClick = onBack,
@@ -283,29 +308,41 @@
             .fillMaxSize()
             .padding(paddingValues),
     ) {
-        // Loading takes precedence, so a spinner is shown even if treatments are already present.
-        // Otherwise the empty state or the list is chosen by treatments being empty.
-        if (state.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        } else if (state.treatments.isEmpty()) {
-            MedicationListEmptyState(
-                modifier = Modifier.align(Alignment.TopCenter),
-                onAdd = onAdd,
-            )
-        } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Treatment names serve as item keys, so they must be unique within the list,
-                // since Compose rejects duplicate keys. The same name is also what gets passed to
-                // onNavigateToEdit.
-                items(
-                    items = state.treatments,
-                    key = { it.name },
-                ) { treatment ->
-                    TreatmentCard(
-                        treatment = treatment,
-                        formatter = dateFormatter,
-                        onClick = { onNavigateToEdit(treatment.name) },
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        when (state.contentType()) {
+            MedicationListContentType.Loading ->
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+
+            MedicationListContentType.Empty ->
+                MedicationListEmptyState(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    onAdd = onAdd,
+                )
+
+            MedicationListContentType.Treatments -> {
+                // The list stays in the composition during a reload, so it keeps its scroll
+                // position.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Treatment names serve as item keys, so they must be unique within the list,
+                    // since Compose rejects duplicate keys. The same name is also what gets passed
+                    // to onNavigateToEdit.
+                    items(
+                        items = state.treatments,
+                        key = { it.name },
+                    ) { treatment ->
+                        TreatmentCard(
+                            treatment = treatment,
+                            formatter = dateFormatter,
+                            onClick = { onNavigateToEdit(treatment.name) },
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                        )
+                    }
+                }
+                // Drawn over the top edge of the list, so the cards do not move when it appears.
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
                     )
                 }
             }
